A video an hour or longer shows a confusing length in the list: the hours fold into the minutes, so a one-hour clip reads "62:05". Long videos should show their hours, as in "1:02:05". Shorter videos should look exactly as they do now.

When a row is bound, the ISO-8601 duration string is parsed into a Joda `Period`. The code then takes both `toStandardSeconds()` and `toStandardMinutes()` and builds the label as the whole minutes, a colon, and the seconds modulo 60 padded to two digits. Standard minutes are never split into hours, so PT1H2M5S gives 62 minutes and 3725 seconds, and the label becomes "62:05". The comment above the parse says this outright. For the long uploads a category can hold, that reads poorly next to the H:MM:SS form people expect.

I want one place that turns a total number of seconds into the label. A small private `formatDuration(int)` in the adapter does that. It works out hours, minutes within the hour and seconds within the minute. It prints H:MM:SS when hours are above zero, and otherwise M:SS with the seconds padded as today. I could instead pull `toStandardHours()` from the period next to the existing minutes. But that adds a third Joda conversion and still needs modulo arithmetic, so deriving everything from the seconds is simpler. With that, the `Minutes` local in the bind is no longer needed. The parse, the `Seconds` value, the debug print and the empty-string branch all stay as they are.

For anything under an hour, `totalSeconds / 60` equals what `toStandardMinutes()` returned, because both truncate. PT3M25S is 205 seconds and still shows "3:25". A zero-length PT0S still shows "0:00". PT1H2M5S is 3725 seconds: hours 1, minutes 2, seconds 5, so it now shows "1:02:05" instead of "62:05". PT10H0M0S shows "10:00:00". Minutes are zero-padded only in the hour form, and the leading unit is never padded, which matches the current minute style. Parsing still happens before formatting, so a malformed duration fails exactly as it does now.

The comment describing the folding of hours has to be corrected to describe the new output. A test should pin down 205 → "3:25", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05".

@@ -122,14 +122,13 @@
             // the ISO-8601 parser and clears no earlier text until it is set.
             if (items.get(position).getDuration() != null && !"".equals(items.get(position).getDuration()) && !" ".equals(items.get(position).getDuration())) {
                 String duration = items.get(position).getDuration();
-                // Parses an ISO-8601 period such as PT3M25S: that gives 205 standard seconds and 3
-                // minutes, shown as "3:25". Hours fold into the minutes, so PT1H2M5S gives 62
-                // minutes and 3725 seconds, shown as "62:05".
+                // Parses an ISO-8601 period such as PT3M25S: that gives 205 standard seconds,
+                // shown as "3:25". A period of an hour or more shows its hours too, so PT1H2M5S
+                // gives 3725 seconds, shown as "1:02:05".
                 Period period = ISOPeriodFormat.standard().parsePeriod(duration);
                 Seconds seconds = period.toStandardSeconds();
-                Minutes minutes = period.toStandardMinutes();
-
-                ((VideoViewHolder) holder).durationView.setText(minutes.getMinutes() + ":" + String.format(Locale.ENGLISH, "%02d", seconds.getSeconds() % 60));
+
+                ((VideoViewHolder) holder).durationView.setText(formatDuration(seconds.getSeconds()));
                 System.out.println(seconds.getSeconds());
             } else {
                 ((VideoViewHolder) holder).durationView.setText("");
@@ -168,6 +167,18 @@
     }
 
     /**
+     * Formats a total length in seconds as M:SS, or as H:MM:SS once it reaches an hour.
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int secs = totalSeconds % 60;
+        if (hours > 0)
+            return hours + ":" + String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
+        return minutes + ":" + String.format(Locale.ENGLISH, "%02d", secs);
+    }
+
+    /**
      * Looks up the seven row views once per inflated row; binding writes the five text views and
      * the thumbnail, leaving likeButton as the layout provides it.
      */
